The widgets screen is built entirely from fixed pixel sizes and paddings, and some of these cannot work. The toggle button at the bottom is 100 x 143 px, yet its padding alone needs 106 x 196 px. Widgets wider than the window are cut off at the side. Nothing in the code reports either case.

Please have the screen log which widgets have no room for content, which are cut off at the side and by how much, and whether the frame's drawable background alters its padding. A complete size listing should appear when debug logging is enabled. What is shown must stay as it is.

The screen gives each widget a pixel size through setLayoutParams and four paddings through setPadding, and nothing ever compares the two. Android does not object when the padding is larger than the box; it accepts the values and the content area simply vanishes. On screen that looks like a plain coloured rectangle, which is hard to tell from a widget that just has nothing to show.

The toggle button at the bottom is a clear case. Its params are 100 by 143 and its padding is 95, 12, 11, 184. Left plus right is 106, so the width left for content is -6. Top plus bottom is 196, so the height left is -53. Today those lines run silently. What I want is a warning that gives the size as 100x143, the padding as 95,12,11,184 and the content room as -6x-53, so whoever reads the log sees at once which numbers conflict.

The second problem is already admitted in the comment above setOrientation: the root scrolls only vertically, so widths such as 1886 or 1983 cannot be scrolled into view when the window is narrower. That is a sound explanation, but it depends on the device, and nobody learns from the running screen which widgets are affected. In a column 1080 px wide, an 1886 px widget loses 806 px and a 1983 px one loses 903 px. In a column 2000 px wide, neither loses anything. Only a report made at run time can tell these apart.

The two questions become answerable at different moments, so I need two reports. The padding conflict follows from the params and paddings alone, and it can be checked as soon as the last widget has its background. The cut-off at the side needs the real width of the column, which is not known until layout has run. Calling getWidth inside onCreate would give 0 and make every widget look cut off.

For the second report I register a layout change listener on layoutMain straight after setContentView. By the time such a listener is called, the column has already positioned its children, so their left and right edges can be trusted. Using the display metrics in onCreate instead would be shorter, but the display is not the window, and in split screen the answer would be wrong. The column has MATCH_PARENT as its width and the scroll view gets no padding here, so the column's width is the right measure.

Layout can run many times, for instance whenever a widget requests it, and repeating the same warnings each time would bury them. The listener therefore compares the new width with the old one and reports only on a difference. On the first pass the old bounds are all zero, so the first real width always triggers it. A change in height alone does not, which is right because height has no effect on what is cut off sideways.

I work out the hidden part from both edges rather than subtracting the column width from the child's width. In a left-to-right layout the excess is all on the right. In a right-to-left layout a vertical LinearLayout may align children to the other side and give them a negative left edge. Adding the part left of zero to the part beyond the column width covers both without asking for the layout direction.

The third thing worth checking is the frame that gets a FrameBackgroundDrawable. The platform documents that setting a background which has padding of its own replaces the view's padding. The frame is given 119, 1, 62, 145 just before that call, so if the drawable reports padding, those four numbers are lost without a trace. I do not know that it does, and a plain drawable probably does not; this still has to be checked against its getPadding. Comparing the padding text before and after the call settles it at run time. If nothing changes, nothing is logged.

Colour backgrounds do not need the same comparison, since a colour drawable reports no padding. The padding report also reads the values back from each view after all backgrounds are in place instead of repeating the literals. If the frame's padding were replaced, the room calculated for it would use the replacement, which is what the layout will use too.

I considered a log call next to every widget as it is created. That would spread the same arithmetic over the whole of onCreate, and the next widget somebody adds could easily be left out. Walking the column's children covers whatever is there. The price is that a child does not know its field name, so I identify it by its position from the top, counted from zero, and its class name. As position follows the order of the addView calls, that is enough to find it.

Levels matter here. Both kinds of real conflict are warnings. Each report ends with one info line giving its totals, so a clean result can be told from a report that never ran. The full listing of healthy widgets is long, so it appears only when Log.isLoggable allows debug for this tag. The tag is the class name, which has 20 characters and stays within the 23 that older platform versions enforce for isLoggable.

A few boundaries need care. Padding exactly equal to the size leaves zero room, so the comparison has to include equality. A size of MATCH_PARENT or WRAP_CONTENT is a negative constant, and subtracting padding from it would be nonsense, so such a dimension is never counted as a conflict and is described as not fixed. A child that ends exactly at the column's edge has nothing hidden and gets no warning.

I leave the sizes and paddings themselves alone. Correcting the toggle button's numbers would change the screen, and which of them is the mistaken one is not something the code tells me. The reports only read from the views, so no size, padding, order or background differs afterwards. Two comments do need attention: the header says everything runs once in onCreate, which stops being true with a listener in place, and the class comment speaks of all fields as package-private views, which a private tag constant would contradict.

A test should launch the activity and look at the captured log. It should pin the toggle button's warning with -6x-53, and check that a widget whose padding fits gives no warning. For the width report, laying the column out at 1080 should name an 1886 px widget with 806 px hidden, a second pass at the same width should add nothing, and a pass at a different width should report again. It is also worth asserting that the toggle button's size and padding are still the ones set in onCreate.

@@ -2,15 +2,21 @@
  * Builds a whole screen in code, with no XML layout. A vertical LinearLayout inside a ScrollView
  * becomes the content view. Then one widget or container after another is created, given a fixed
  * pixel size and padding, appended to that column and given a background. Each view is also stored
- * in a field of its type, so the fields point at the same objects shown on screen. Everything runs
- * once in onCreate, and the order of the addView calls, not the order of the fields, sets the
+ * in a field of its type, so the fields point at the same objects shown on screen. Everything is
+ * built once in onCreate, and the order of the addView calls, not the order of the fields, sets the
  * top-to-bottom order on screen.
+ *
+ * Fixed sizes can go wrong without any error, so the screen reports on itself in the log: at the
+ * end of onCreate it names widgets whose padding uses up their whole size, and after layout it
+ * names widgets that reach past the side of the window.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -33,10 +39,13 @@
 import android.widget.ViewFlipper;
 
 /**
- * The fields are package-private and each is assigned once, in onCreate, to the view built for it;
- * until onCreate runs they are all null.
+ * The view fields are package-private and each is assigned once, in onCreate, to the view built for
+ * it; until onCreate runs they are all null.
  */
 public class ImageWidgetsActivity extends Activity {
+	/** Tag of the layout reports; isLoggable accepts at most 23 characters on older platforms. */
+	private static final String TAG = "ImageWidgetsActivity";
+	
 	ToggleButton toggleButtonFirst;
 	FrameLayout frameLayoutSecond;
 	RadioButton radioButtonThird;
@@ -86,6 +95,17 @@
 		// The content view is set before the column is filled; views added afterwards join the
 		// attached hierarchy, because addView requests a new layout pass.
 		setContentView(rootScroll);
+		// Whether a widget fits across the window is known only after a layout pass, so that report
+		// waits for one. It repeats only when the column's width changes, not on every pass.
+		layoutMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					logUnreachableWidths((ViewGroup) view);
+				}
+			}
+		});
 		
 		// -1 is MATCH_PARENT for both width and height. The params are FrameLayout.LayoutParams
 		// because the parent is a ScrollView, a FrameLayout subclass. A ScrollView measures its
@@ -94,7 +114,8 @@
 		layoutMain.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
 		// VERTICAL stacks children one under another in add order, and each child's fixed width is
 		// used as given; the root scrolls only vertically, so widths beyond the window, such as
-		// 1886 or 1983, cannot be scrolled into view.
+		// 1886 or 1983, cannot be scrolled into view. logUnreachableWidths names the widgets this
+		// happens to in the current window.
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
 		// Color.parseColor turns "#rrggbb" text into an opaque colour int and throws
 		// IllegalArgumentException on text it cannot parse, which would end onCreate before the
@@ -179,7 +200,15 @@
 		// In this file only this frame gets a drawable object as its background instead of a
 		// parsed colour, so how it looks comes from FrameBackgroundDrawable's drawing code rather
 		// than from a hex value here.
+		String paddingBefore = describePadding(frameLayoutFirst);
 		frameLayoutFirst.setBackground(new FrameBackgroundDrawable());
+		// A background drawable that has padding of its own replaces the padding set on the view,
+		// which a colour never does, so a replacement is reported here.
+		String paddingAfter = describePadding(frameLayoutFirst);
+		if (!paddingAfter.equals(paddingBefore)) {
+			Log.w(TAG, "frameLayoutFirst: background replaced padding " + paddingBefore
+					+ " with " + paddingAfter);
+		}
 		tableLayoutSecond = new TableLayout(this);
 		tableLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(402,1988));
 		tableLayoutSecond.setPadding(10,38,157,167);
@@ -284,5 +313,79 @@
 		toggleButtonFirst.setPadding(95,12,11,184);
 		layoutMain.addView(toggleButtonFirst);
 		toggleButtonFirst.setBackgroundColor(Color.parseColor("#b22d97"));
+		// All sizes, paddings and backgrounds are final here, so the padding check can run now.
+		logContentRoom(layoutMain);
+	}
+	
+	/**
+	 * Warns about every child of the column whose padding uses up its whole fixed width or height,
+	 * and lists the other children too when debug logging is enabled for TAG. Sizes come from the
+	 * layout params, because nothing has been measured yet when onCreate calls this.
+	 */
+	private void logContentRoom(ViewGroup column) {
+		boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+		int count = column.getChildCount();
+		int withoutRoom = 0;
+		for (int i = 0; i < count; i++) {
+			View child = column.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int paddingAcross = child.getPaddingLeft() + child.getPaddingRight();
+			int paddingDown = child.getPaddingTop() + child.getPaddingBottom();
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+			boolean noWidth = params.width >= 0 && params.width <= paddingAcross;
+			boolean noHeight = params.height >= 0 && params.height <= paddingDown;
+			String report = describeWidget(i, child)
+					+ ": size " + params.width + "x" + params.height
+					+ ", padding " + describePadding(child)
+					+ ", content room " + describeRoom(params.width, paddingAcross)
+					+ "x" + describeRoom(params.height, paddingDown);
+			if (noWidth || noHeight) {
+				withoutRoom++;
+				Log.w(TAG, report + ", padding leaves no room for content");
+			} else if (listAll) {
+				Log.d(TAG, report);
+			}
+		}
+		Log.i(TAG, "Built " + count + " widgets, " + withoutRoom + " without room for content");
+	}
+	
+	/**
+	 * Warns about every child that reaches past either side of the laid-out column. The root scrolls
+	 * only vertically, so that part of the child can never be seen.
+	 */
+	private void logUnreachableWidths(ViewGroup column) {
+		int columnWidth = column.getWidth();
+		int count = column.getChildCount();
+		int cutOff = 0;
+		for (int i = 0; i < count; i++) {
+			View child = column.getChildAt(i);
+			// Both sides are checked, since a right-to-left layout overflows on the left.
+			int hidden = Math.max(0, -child.getLeft())
+					+ Math.max(0, child.getRight() - columnWidth);
+			if (hidden > 0) {
+				cutOff++;
+				Log.w(TAG, describeWidget(i, child) + ": " + child.getWidth()
+						+ " px wide in a " + columnWidth + " px column, " + hidden
+						+ " px cannot be scrolled into view");
+			}
+		}
+		Log.i(TAG, "Column laid out at " + columnWidth + "x" + column.getHeight() + " px, "
+				+ cutOff + " of " + count + " widgets cut off at the side");
+	}
+	
+	/** Names a widget by its position from the top of the column, counted from 0, and its class. */
+	private static String describeWidget(int index, View widget) {
+		return "widget " + index + " (" + widget.getClass().getSimpleName() + ")";
+	}
+	
+	/** Gives the current padding in the order setPadding takes it: left, top, right, bottom. */
+	private static String describePadding(View widget) {
+		return widget.getPaddingLeft() + "," + widget.getPaddingTop() + ","
+				+ widget.getPaddingRight() + "," + widget.getPaddingBottom();
+	}
+	
+	/** Gives the pixels left inside the padding, which may be negative, if the size is fixed. */
+	private static String describeRoom(int size, int padding) {
+		return size < 0 ? "(not fixed)" : String.valueOf(size - padding);
 	}
 }
